Billing period codes with more than one part are read wrongly. A code such as "P4W2D" comes back as 4 weeks and "P1Y6M" as 1 year, so any text built from the result understates the period the user gets. A leading zero part is worse: "P0Y6M" comes back as 0 years.

The whole code should count wherever its parts convert exactly: 30 days, 18 months and 6 months for these examples. Where they do not, as with months and days, the parts that cannot be converted may still be left out. Single-part codes must give the same result as today.

fromRawPeriodToPerfect returns one count and one Period unit. Its pattern is "P", digits and a single letter out of D, M, Y and W. Nothing in it asks for the end of the string, so a code with more parts still matches on its first part, and whatever follows is dropped without any sign. That is the cause: the input is accepted, yet only its beginning is read.

Duration codes of this shape may legally carry several parts, and a 30-day period written as four weeks and two days is a reasonable thing to receive. Under the present lines "P4W2D" gives group 2 "4" and group 3 "W", so the result is (4, WEEK) and two days vanish. "P1Y6M" gives (1, YEAR), which loses a third of the real length. The displayed text is probably built straight from this pair, so the user would be told something shorter than the truth.

The return type holds only one count and one unit, and callers probably depend on that, so I keep it and fold the parts into the smaller unit. Returning a list of parts would show "4 weeks 2 days" more literally, but it would change the signature and call for a new way of joining localized plurals. Folding needs neither. The pattern gains a fourth group that takes the further digit-and-letter parts, and since that group may be empty, "P1W" and "P12M" still match with the same groups 2 and 3 as before.

For the remainder I put a "P" in front and call the same method again, so the mapping from letters to units is written once. With "P4W2D", group 4 is "2D", the inner call gives (2, DAY), the factor from weeks to days is 7, and 4 * 7 + 2 makes (30, DAY). With "P1Y6M" the inner result is (6, MONTH), the factor is 12, and the answer becomes (18, MONTH). A loop over the parts would do the same work, but it would mean restructuring the chain of unit comparisons for no gain.

Only two conversions are exact: years to months and weeks to days. A month has no fixed number of days, and choosing 30 would put an invented figure in front of a user. So the factor is 0 for every other pairing, and the count and unit already read stand. "P1M15D" therefore stays (1, MONTH), as it is now. That is still incomplete, but it is no worse than today. A code such as "P1Y1M15D" improves part of the way, to (13, MONTH), because its inner call settles on one month first.

Zeros need care in both directions. "P0Y6M" gives (0, YEAR) now; with a count of 0 the factor does not matter, so the remainder is taken as it is and the result is (6, MONTH). That also covers "P0Y0M7D", which ends as (7, DAY) even though years and days do not convert. In the other direction, "P1Y0M" should not turn into 12 months, so a remainder of zero changes nothing and (1, YEAR) stays.

Failure handling keeps its shape. When nothing matches, the group call still throws inside the try, the catch prints the trace, and (0, null) comes back. If a later part has a number too large to parse, the inner call falls into that same catch and returns a count of 0, which the outer call ignores, so the leading part survives. The comment above the pattern has to describe the extra group, and the summary at the top should mention multi-part codes.

A test should pin "P1W" and "P12M" as (1, WEEK) and (12, MONTH), then "P4W2D", "P1Y6M", "P0Y6M" and "P0Y0M7D" with the values above. It should also hold "P1M15D" at (1, MONTH) and "P1Y0M" at (1, YEAR), so that nobody later slips in an approximate conversion or a needless change of unit. One malformed string that yields (0, null) completes the set.

@@ -3,7 +3,8 @@
  * as "P1M" into a count and a Period unit. fromSubscriptionPeriodToPerfect renders a count and
  * unit as a localized plural string. fromFreeTrialPeriodToPerfect wraps that string in a
  * free-trial title plus a line naming the billing cycle. A null period gives empty text from both
- * formatters.
+ * formatters. A code with several parts, such as "P4W2D", is folded into one count and unit as far
+ * as the parts convert exactly.
  */
 package com.torreza.torchlight.colorlight.billing.utils;
 
@@ -56,9 +57,11 @@
     }
 
     public static Pair<Integer, Period> fromRawPeriodToPerfect(String rawPeriod) {
-        // Matches "P", then digits, then one of D, W, M or Y. "P1W" gives group 2 "1" and group 3
-        // "W", so the result is (1, WEEK); "P12M" gives (12, MONTH). Only the first match is used.
-        Pattern p = Pattern.compile("(P)([0-9]+)([DMYW])");
+        // Matches "P", then digits, then one of D, W, M or Y, then any further digit-and-letter
+        // parts. "P1W" gives group 2 "1" and group 3 "W", so the result is (1, WEEK); "P12M" gives
+        // (12, MONTH). In "P4W2D" group 4 is "2D", and the result is (30, DAY). Only the first
+        // match is used.
+        Pattern p = Pattern.compile("(P)([0-9]+)([DMYW])((?:[0-9]+[DMYW])*)");
         Matcher m = p.matcher(rawPeriod);
         // The result of find is not checked. If nothing matches, m.group throws
         // IllegalStateException, the catch below logs it, and the method returns (0, null).
@@ -80,6 +83,18 @@
             } else if (TextUtils.equals("Y", sPeriod)) {
                 period = Period.YEAR;
             }
+
+            // Fold the remaining parts into this one. A zero count here gives way to them, and a
+            // zero remainder changes nothing.
+            String rest = m.group(4);
+            if (!rest.isEmpty()) {
+                Pair<Integer, Period> tail = fromRawPeriodToPerfect("P" + rest);
+                int factor = exactFactor(period, tail.second);
+                if (tail.first != 0 && (value == 0 || factor != 0)) {
+                    value = value * factor + tail.first;
+                    period = tail.second;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +103,16 @@
         // still returned.
         return new Pair<>(value, period);
     }
+
+    // How many of the smaller unit make up one of the larger, or 0 when the two do not convert
+    // exactly. A month has no fixed number of days, so "P1M15D" keeps only its leading part.
+    private static int exactFactor(Period larger, Period smaller) {
+        if (larger == Period.YEAR && smaller == Period.MONTH) {
+            return 12;
+        }
+        if (larger == Period.WEEK && smaller == Period.DAY) {
+            return 7;
+        }
+        return 0;
+    }
 }
